When a content object stops reporting one of its children, rebuilding its navigation subtree does nothing about that child's node: the reported children are moved, placed and shown, while the dropped one stays visible under its old parent. Callers need a way to ask that such leftover children be hidden in the same run, so that the navigation matches the reported structure. A node that has only moved to another parent within the rebuilt subtree must still end up visible. This has to be opt-in: existing callers must keep getting exactly the commands they get today.

The task turns the keys reported by TreeModelBuilder into commands, and the loop over newState is where that happens. It only ever looks at keys that are in newState. A node whose key has disappeared from that list is never visited, so no command is built for it and it keeps its parent, its position and its visibility. The class comment promises a subtree shaped to match the reported keys, and for removed children that promise is not kept.

A small case shows it. Suppose the current model has A, B and C under a parent and the builder now reports only A and C. Today newState is [A, C], so A and C get their move, place and show commands, C with index 1, and nothing mentions B. After execution B is probably still shown, next to a C that may now share its position. With hiding requested, the list starts with one command that sets B invisible and then continues with the same commands for A and C.

I hide the node and do not delete it. The class already treats invisibility as a normal state: a key is matched against the model with invisible nodes, and a hidden node that is reported again is moved, placed and shown. Hiding a dropped child therefore fits the way it would come back later, and the factory already offers the set-visible command with a boolean, so nothing new is needed from it.

To find the leftovers I start from children, the list of what treeModel holds under the parent, and take out the node of every reported key. I look those nodes up in treeModel and not in treeModelWithInvisibleNodes, because children comes from treeModel and comparing elements from one model is the safer choice if the element class has no equality of its own. A reported key without a node in treeModel simply removes nothing. If an element were still missed by the comparison, it would be hidden first and shown again by its own commands, so the end state would be right anyway.

Order is the part that needs care. Subtasks are joined in fork order and their lists are appended, so commands from an earlier sibling run before those of a later one. Say A and B are siblings, X sits under B in the current model, and the builder now reports X under A. The subtask for A builds commands that move X to A and show it, and the subtask for B finds X left over and hides it. If each level just put its hide commands in its own list, X would be shown and then hidden, and a node that merely moved would vanish.

So all hide commands of the subtree have to precede everything else. I let every task return a list whose head is made up of hide commands, and remember how many there are in hideCommandCount. On joining, the parent takes that head from the subtask's list and inserts it after its own hide commands, and appends the remainder as it does now. In the example the final list opens with hiding X and the commands that show X come later, so X ends up visible under A.

The alternative would be to collect hide commands in a structure shared by all subtasks. That would need synchronisation, and the order of the hide commands would depend on scheduling. A plain int field is enough here: it is written while the subtask computes, and the parent reads it only after join has returned, which gives the required visibility between threads. The result stays deterministic.

The switch is a new last constructor parameter, and the existing constructor delegates with false. In that case no hide command is built, every count stays 0, the inserted sublist is empty and the remainder is the complete subtask list, so the result holds the same commands in the same order as today. Both places that create subtasks have to hand the flag on; otherwise only the first level would be cleaned up. For a freshly created node there are probably no current children to hide, since its create command has not been executed yet, but passing the flag keeps the two calls consistent.

One limit remains. If a child has moved to a place that this run does not visit, either outside the subtree or below an existing node while recursive is false, it is hidden here and only reappears once its new parent is rebuilt. I think that is acceptable for an opt-in, and the comment on the new field says so, so that a caller can decide.

A test should pin down four things: a dropped child yields exactly one hide command ahead of the others; a child moved from a later sibling to an earlier one has its hide command before its show command; leftovers at a deeper level are found when recursive is true; and the old constructor yields no hide command at all. An empty newState is worth a case too, since every current child must then be hidden.

@@ -4,8 +4,9 @@
  * node in the model with invisible nodes gets commands that move that node under the supplied
  * parent, place it and make it visible. A key with no node gets a create command. One subtask is
  * forked per key and the subtasks are joined in order, so this level's commands come before its
- * children's and a parent's create command precedes those of its children. Commands are only built
- * here, not executed.
+ * children's and a parent's create command precedes those of its children. On request, children
+ * that are no longer reported get commands that hide them; these come ahead of all other commands
+ * of the whole subtree. Commands are only built here, not executed.
  */
 package de.belnevex.emps.server.admileoweb.navigation.update.commands.impl.tasks;
 
@@ -39,6 +40,16 @@
      * are still built.
      */
     private final boolean recursive;
+    /**
+     * When true, children in the current model that are no longer reported are hidden. A child that
+     * moved to a parent this run does not visit stays hidden until that parent is rebuilt.
+     */
+    private final boolean hideObsoleteChildren;
+    /**
+     * Number of hide commands at the head of the computed list, those of all subtasks included.
+     * Other tasks may read it only after joining this one.
+     */
+    private int hideCommandCount = 0;
     
     public SubStructureNewRecursiveTask(
             NavigationElementEntityHandler navigationElementEntityHandler, 
@@ -50,6 +61,21 @@
             ContentObjectKey contentObjectKey,
             boolean recursive
         ) {
+        this(navigationElementEntityHandler, commandFactory, treeModel, treeModelWithInvisibleNodes,
+                treeModelBuilder, navigationTreeElementSupplier, contentObjectKey, recursive, false);
+    }
+
+    public SubStructureNewRecursiveTask(
+            NavigationElementEntityHandler navigationElementEntityHandler,
+            NavigationTreeUpdateCommandFactory commandFactory,
+            NavigationTreeModel treeModel,
+            NavigationTreeModel treeModelWithInvisibleNodes,
+            TreeModelBuilder treeModelBuilder,
+            NavigationTreeElementSupplier navigationTreeElementSupplier,
+            ContentObjectKey contentObjectKey,
+            boolean recursive,
+            boolean hideObsoleteChildren
+        ) {
         this.navigationElementEntityHandler = navigationElementEntityHandler;
         this.commandFactory = commandFactory;
         this.treeModel = treeModel;
@@ -58,6 +84,7 @@
         this.navigationTreeElementSupplier = navigationTreeElementSupplier;
         this.contentObjectKey = contentObjectKey;
         this.recursive = recursive;
+        this.hideObsoleteChildren = hideObsoleteChildren;
     }
 
     @Override
@@ -75,6 +102,18 @@
         // C] gives B position 1. indexOf returns the first match, so a duplicated key gets its
         // first index each time.
         List<ContentObjectKey> newState = treeModelBuilder.getChildren(contentObjectKey).stream().collect(Collectors.toList());
+        if(hideObsoleteChildren) {
+            // What remains of the current children is no longer reported. The nodes are looked up
+            // in treeModel because the children were read from it as well.
+            newState.stream().forEach(key -> treeModel.getNode(key).ifPresent(children::remove));
+            children.stream().forEach(child -> {
+                NavigationTreeElementSupplier obsoleteElementSupplier = () -> Optional.of(child);
+                NavigationTreeUpdateCommand hideCommand = commandFactory.createSetVisibleNavigationTreeElementCommand(obsoleteElementSupplier, false);
+                result.add(hideCommand);
+            });
+            hideCommandCount = children.size();
+        }
+
         newState.stream().forEach(key -> {
             // The lookup uses the model with invisible nodes, so a hidden node is reused and shown
             // again rather than created a second time.
@@ -104,7 +143,8 @@
                             treeModelBuilder,
                             existingElementSupplier,
                             key, 
-                            recursive);
+                            recursive,
+                            hideObsoleteChildren);
                     subTask.fork();
                     subTasks.add(subTask);
                 }
@@ -133,7 +173,8 @@
                     treeModelBuilder, 
                     createCommand, 
                     key, 
-                    recursive);
+                    recursive,
+                    hideObsoleteChildren);
                 subTask.fork();
                 subTasks.add(subTask);    
             }
@@ -142,8 +183,12 @@
         // join tasks and collect commands
         subTasks.stream().forEach(t -> {
             // join blocks until the subtask finishes. Joining in fork order appends each child's
-            // commands in newState order after this level's commands.
-            result.addAll(t.join());
+            // commands in newState order after this level's commands. Only its hide commands go to
+            // the head, so that a node moved to another parent is hidden before it is shown again.
+            List<NavigationTreeUpdateCommand> subResult = t.join();
+            result.addAll(hideCommandCount, subResult.subList(0, t.hideCommandCount));
+            result.addAll(subResult.subList(t.hideCommandCount, subResult.size()));
+            hideCommandCount += t.hideCommandCount;
         });
         
         return result;
